Tapping a cover in the six-cell novel grid always ends in the same "正在开发中" toast, whichever screen shows the grid. A screen that has somewhere to send the reader, such as a detail page, has no way to act on the tap.

Let the hosting screen supply its own reaction to a cover tap and receive the tapped cover and its item. The tap must still be debounced and logged to statistics as it is today. Screens that supply nothing, or that withdraw their reaction later, should keep the current toast.

The grid adapter owns the whole life of a cover tap. As its header comment describes, the tap passes ClickGuard, a statistics event goes out with the item id and possibly the CPA user id, and then a toast appears. That last step is hard-wired: straight after the `onDyEvent` call for "Circle_Beauty_HomeIcon", the handler calls `ToastUtil.getInstance().showToast("正在开发中")`. Nothing in between lets the hosting screen have a say.

That is a fair placeholder while no destination exists, but it puts a navigation decision in the wrong class. Where a novel cover leads depends on the screen, and the adapter is used by two of them, the choice fragment and the classify fragment, each creating it with the no-argument constructor. If one gains a detail page before the other, the only option today, short of subclassing, is to change the adapter for both. The adapter should keep what is common to every tap and hand the rest to whoever hosts it.

The smallest fitting shape is a callback. I add a nested interface, `OnCoverClickListener`, with one method that receives the tapped view and the `CommonSimpleInfoBean` bound to that cell, plus a setter on the adapter. The view is worth passing because a screen may want it for a transition or simply for its context; the bean carries the id and name a destination would need. I leave out the position: the bean already identifies the item, and a position can go stale if the list changes.

The class extends `BaseQuickAdapter`, which probably offers an item click hook of its own, so I consider pointing screens at that instead. It doesn't fit here. The cover has its own click handler, so a touch on it is most likely consumed there and never reaches a listener on the whole cell. Even if it did, the hook would run beside the toast rather than in place of it, and it would sit outside the debounce and the logging. Subclassing and overriding `bindGridItem` is possible too, but a subclass would have to repeat the debounce and the statistics code just to swap one line.

The order inside the handler matters. The listener takes exactly the place of the toast, after the guard and after the event is logged. A screen therefore can't lose the statistics event by supplying a listener, and a tap that ClickGuard rejects doesn't open a page twice. For an item whose id is 42, a tap today logs the event with "id" set to "42" and shows "正在开发中". With a listener set, the same tap logs the same event and then calls `onCoverClick` with the cover and that item, and no toast appears. With no listener set, it logs and shows the toast exactly as before.

The listener lives in a field of the adapter and is read when the tap happens, not captured when the cell is bound. That way a screen may set it after cells are already on display and it works for them without a rebind. It also means that passing null later takes effect at once and brings the toast back. This matches how `userInfo` is treated, which is likewise a shared field read at click time. In the handler I copy the field into a local before testing it, so the value that is checked is the one that is called; the copy also has a different name from the field, which keeps the anonymous click handler easy to read.

Compatibility is simple. The constructor keeps its signature and the new field starts out null, so both existing screens compile untouched and keep the toast. The toast text, the event name and the event parameters don't move. No new import is needed, since `View` and `CommonSimpleInfoBean` are already used in this class. The header comment does need mending, because it says flatly that a tap shows a toast, which is true only when no listener is set. I also mention there that the listener is read at click time, because that is the part a later reader could get wrong.

One thing I leave alone is that the event name is the same for every screen. Giving each screen its own name would change what the statistics side receives, and that is a separate decision from where a tap leads.

A test should pin down five things. With no listener, an accepted tap logs the event and shows the toast. With a listener, an accepted tap logs the event, calls the listener once with the right view and item, and shows no toast. A listener set after binding is honoured by cells that are already bound. Setting null afterwards restores the toast. A rapid second tap that ClickGuard rejects should reach neither the listener nor the statistics, though that case depends on the guard's own timing and may need it stubbed.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonSimpleInfoBean items into grid cells with a cover, score and name, and puts a click
- * handler on the cover. A tap is debounced by ClickGuard, logs a statistics event with the item id
- * and, when available, the CPA user id, then shows a toast. The user info is re-read into a field
- * on every bind and read back at click time, so a click uses whatever the latest bind fetched.
+ * handler on the cover. A tap is debounced by ClickGuard and logs a statistics event with the item
+ * id and, when available, the CPA user id. It then goes to the OnCoverClickListener set by the
+ * hosting screen, or shows a toast when there is none. The user info is re-read into a field on
+ * every bind and read back at click time, so a click uses whatever the latest bind fetched. The
+ * listener is read at click time as well.
  */
 package com.mimeno.novel.adapter;
 
@@ -32,13 +34,43 @@
 public class SixGridListAdapter extends BaseQuickAdapter<CommonSimpleInfoBean, BaseViewHolder> {
 
     /**
+     * Lets the screen that hosts the grid decide what a tap on a cover does.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called once for each tap that ClickGuard lets through, after the statistics event has
+         * been logged.
+         *
+         * @param cover the cover that was tapped
+         * @param item  the item bound to that cell
+         */
+        void onCoverClick(View cover, CommonSimpleInfoBean item);
+    }
+
+    /**
      * One field shared by all cells; it is refreshed in bindGridItem and read by the click
      * handlers.
      */
     private PluginCPAUserInfo userInfo;
 
+    /**
+     * Reaction of the hosting screen to a cover tap; null means the default toast is shown.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
     public SixGridListAdapter() {
         super(NovelResources.Layout.mimeno_novel_grid_item_view, new ArrayList<>());
+    }
+
+    /**
+     * Sets what happens after a cover tap has been logged. The listener replaces the default
+     * toast and also applies to cells that are already bound.
+     *
+     * @param listener the reaction to a tap, or null to go back to the default toast
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
     }
 
     @Override
@@ -78,7 +110,14 @@
                 }
                 paras.put("id", String.valueOf(bean.id));
                 StatisticsManager.get().onDyEvent(mContext, "Circle_Beauty_HomeIcon", paras);
-                ToastUtil.getInstance().showToast("正在开发中");
+                // The screen's own reaction takes the place of the toast; the event above is
+                // logged either way.
+                OnCoverClickListener listener = onCoverClickListener;
+                if (listener != null) {
+                    listener.onCoverClick(v, bean);
+                } else {
+                    ToastUtil.getInstance().showToast("正在开发中");
+                }
 
             }
         });
